Images saved through downloadImageNew always land in Pictures as a .jpg file declared as image/jpeg, whatever format the URL points to. A PNG result therefore gets a name and type that do not match its content, which can confuse galleries and editors. Please make a saved picture keep its own format when the download URL names one of the image types we already accept for upload: PNG, GIF or BMP. JPEG images, and URLs with no recognisable image type, should keep being saved as .jpg. Uploads must behave as they do now.

downloadImageNew builds a DownloadManager request with two fixed facts about the picture: the MIME type is the literal image/jpeg, and the destination is the filename followed by .jpg. Neither looks at downloadUrlOfImage, although that string is parsed into a Uri a few lines earlier. DownloadManager stores the bytes it receives and does not convert them, so a PNG ends up as PNG data under a JPEG name and a JPEG type.

The class already has an opinion on which image types it understands. encodeImageToBase64 maps jpg and jpeg to image/jpeg, and png, gif and bmp to their own types, and throws IllegalArgumentException for the rest. That table is exactly what the download side lacks. I prefer one table to two copies that can drift, so I move the mapping into a private function that returns null for an unknown extension. The encoder turns that null into the same exception with the same message, so an upload of a .png or a .tiff gives what it gives today. I do not add further types such as WebP here, because sharing the table means that would also widen what is accepted for upload, which is a separate decision.

The format has to come from the URL, since it is the only thing known about the image before the request is queued. Leaving the MIME type unset and letting the server's header decide would not be enough: the destination name must be fixed before the transfer begins, so the extension would still be a guess. A new parameter for the format would push the question onto the caller, and the fix-it fragment, which calls downloadImageNew, probably has nothing better to go on than the same URL. Keeping the signature means that call compiles and works untouched.

I read the extension from the Uri's last path segment, not from the raw string. Download links for stored images often carry a signed query, and taking the text after the last dot of the whole string could pick up part of that query. The last path segment excludes the query and fragment. It can be null when there is no path, so I treat that as no extension. Case is folded before the lookup, as the encoder already does with file extensions.

Take the filename fixit and a URL whose path ends in after.png with a query behind it. Under the present lines the request declares image/jpeg and writes fixit.jpg. Under the new ones the segment is after.png, the extension is png, the type is image/png and the file is fixit.png. For a path ending in after.JPEG, the extension folds to jpeg, which I deliberately save as jpg, so the result is fixit.jpg with image/jpeg, the same as now.

The fallback matters just as much. A path ending in a bare identifier such as 12345 has no dot, so the extension is empty, the table has no entry, and the picture is saved as fixit.jpg with image/jpeg, as before. A .webp path takes the same route: its name is no more accurate than today, but no worse either. An empty or otherwise unusable URL still reaches the DownloadManager.Request constructor, and whatever that throws is caught by the existing catch, which shows the failure toast.

The network rules, the title, the notification setting, the Pictures folder and both toasts have no reason to move. The one difference a user notices is the suffix and type of PNG, GIF and BMP downloads. The comment on downloadImageNew promises a .jpg suffix, so it has to describe the new rule.

A test should pin the request's type and destination for a png path with a query, an upper-case JPEG path, a path without an extension and an unknown one. On the encoder's side it should check that png still yields a data:image/png URL and that an unsupported extension still throws IllegalArgumentException with its current text. Uri and DownloadManager are platform classes, so the download cases probably need an Android-aware test environment.

@@ -311,13 +311,8 @@
         val file = File(imagePath)
         val bytes = file.readBytes()
         val extension = file.extension.lowercase()
-        val mimeType = when (extension) {
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "gif" -> "image/gif"
-            "bmp" -> "image/bmp"
-            else -> throw IllegalArgumentException("Unsupported image format: $extension")
-        }
+        val mimeType = imageMimeType(extension)
+            ?: throw IllegalArgumentException("Unsupported image format: $extension")
         // The basic java.util.Base64 encoder inserts no line breaks, so the data URL stays a
         // single unbroken string.
         val base64String = Base64.getEncoder().encodeToString(bytes)
@@ -819,8 +814,35 @@
     }
 
     /**
+     * MIME type for a lower-case image file extension, or null when the format is not one that
+     * this view model handles. Uploads and downloads share this table.
+     */
+    private fun imageMimeType(extension: String): String? {
+        return when (extension) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "bmp" -> "image/bmp"
+            else -> null
+        }
+    }
+
+    /**
+     * Extension under which a downloaded image is saved. It is read from the last path segment, so
+     * the query of a signed URL plays no part: after.PNG?x=1.2 gives png. A jpeg extension, a
+     * missing one and any that imageMimeType does not know all give jpg.
+     */
+    private fun downloadExtension(downloadUri: Uri): String {
+        val extension = downloadUri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        return if (extension == "jpeg" || imageMimeType(extension) == null) "jpg" else extension
+    }
+
+    /**
      * Hands the download to the system DownloadManager over Wi-Fi or mobile data but not while
-     * roaming. The file is saved as filename plus .jpg in the public Pictures folder, with a
+     * roaming. The file is saved in the public Pictures folder as filename plus the extension that
+     * downloadExtension finds in the URL, .jpg when it names no known image format, with a
      * notification that stays after completion. The toast only reports that the request was
      * queued, not that the file arrived.
      */
@@ -829,18 +851,19 @@
             val dm =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadUri = Uri.parse(downloadUrlOfImage)
+            val extension = downloadExtension(downloadUri)
             val request = DownloadManager.Request(downloadUri)
             request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
             )
                 .setAllowedOverRoaming(false).setTitle(filename)
                 .setMimeType(
-                    "image/jpeg"
+                    imageMimeType(extension)
                 )
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_PICTURES,
-                    "$filename.jpg"
+                    "$filename.$extension"
                 )
             dm.enqueue(request)
             // Toasts are posted to the main executor so this method works from any thread.
